The magic sheep has nothing of a sheep except its sounds. It runs an eat-grass goal that achieves nothing, shears do nothing to it, and breeding two of them probably yields an ordinary cow, because the cow's offspring logic is inherited unchanged.

It should carry a fleece. Shears should take one to three white wool from a grown, unsheared sheep. Eating grass should regrow the fleece. The sheared state should survive saving and reloading, with existing saves loading as woolly. An unsheared sheep should also drop one wool on death. Offspring should be magic sheep. Milking must keep working.

Today `CustomEntity` extends `CowEntity` and adds its own goals on top of the cow's. One of them is `EatGrassGoal` at priority 3. Once that goal finishes eating it calls the mob's grass bonus hook, `func_70615_aA`. This class does not override the hook, and nothing in the cow chain seems to do anything with it, so the sheep chews grass to no effect. Shears held against it reach the cow's `func_184645_a`. As far as I know that method only reacts to a bucket, so shearing also does nothing. The file has no state at all that could tell a sheared sheep from a woolly one.

Breeding has the same gap. `func_90011_a`, the child factory, is inherited from `CowEntity`, which probably builds a plain cow. Two magic sheep bred together would then give a vanilla cow, so the custom type, its leg drop and its death procedure would be lost. That is the most visible way the creature fails to keep its identity, and it belongs to the same goal of making it behave like a sheep.

The fleece state has to be visible on both sides. On the client, `func_184645_a` decides whether the interaction counts as used, which drives the hand swing. If only the server knew the state, the client would treat every shears click as a success. So I will keep the flag in the entity's synced data. That means a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and registered in an override of `func_70088_a` that calls super first, because the ageable parent registers its own baby flag there. `func_70088_a` runs from the Entity constructor, so the key must be a static final field. It will be initialised before any instance exists.

The flag also needs to be saved, otherwise every reload would regrow the wool. I will override `func_213281_b` and `func_70037_a`, calling super in each, and store a boolean under the key "Sheared". A magic sheep saved before this change has no such key. `func_74767_n` returns false for a missing key, so such sheep load woolly, which is the sensible default. The stored format only gains a key and loses nothing, so existing worlds are not disturbed.

For shearing I am choosing between implementing Forge's shearable interface and handling the interaction myself. The interface would let dispensers and modded shears work too. But its method signatures sit in the Forge common package, which this file does not use yet, and the entity already routes player interaction through the inherited `func_184645_a`. Overriding that one method keeps all of the behaviour in one place I can reason about. It also leaves the fallback obvious: anything that is not a shears-on-woolly-adult case goes to `super.func_184645_a`, so the milk bucket still works exactly as it does today.

The shears check compares the held item with the item registered as "shears", looked up through `ForgeRegistries.ITEMS`. The file already resolves sounds by name through `ForgeRegistries.SOUND_EVENTS`, so this stays in its style and needs no new constant. The white wool item and the "entity.sheep.shear" sound are found the same way. Only a grown sheep can be sheared: `func_70631_g_` is the child check, and lambs in vanilla are not shearable either.

The state change, the drops and the tool damage all sit behind `!this.field_70170_p.field_72995_K`, so only the server mutates anything. The client returns true so the swing shows, and the synced flag keeps the two sides in agreement. I will count wool as `1 + this.field_70146_Z.nextInt(3)`, which gives one, two or three, and drop each item with the existing `func_199701_a_`, the same call the leg drop uses. The shears lose one point of durability through `func_222118_a`, and the break animation is sent for the hand that was used. I will play the shear sound on the server only, so the player does not hear it twice.

Regrowth is an override of `func_70615_aA` that calls super and then clears the flag. I will add a comment by the `EatGrassGoal` registration so the link between the goal and the wool is visible where the goal is set up. The goal's order and priority stay as they are.

For breeding I will override `func_90011_a` and return `entity.func_200721_a(this.field_70170_p)` cast to `CowEntity`. That is the same creation call the tests already use on `MagicSheepEntity.entity`, so I trust it yields a `CustomEntity`. Keeping the declared return type as `CowEntity` matches the inherited signature. The static `entity` field now gains another reader, so I will extend its comment, which lists the places that depend on `initElements` running first.

The death drops gain one line. `func_213333_a` still calls super and still drops one leg. After that, if the sheep is not sheared, it drops one white wool, as a vanilla sheep's loot does for an unsheared sheep. A sheared sheep's drops stay as they are today. I will also rewrite the class header comment, because it describes `CustomEntity` as only adding goals, a leg drop and a death procedure, and that would become incomplete.

Two examples. Take a grown, freshly spawned magic sheep and a player holding shears. Today the click falls through to the cow logic and nothing happens. Afterwards, on the server the flag becomes true, between one and three white wool drop, the shears take one point of damage and the shear sound plays. A second click with shears then falls through to super and does nothing, because the sheep is already sheared. If that sheep later finishes an `EatGrassGoal` meal, the flag returns to false and it can be sheared again.

Now two magic sheep bred with the cow's breeding item. Today the child is probably a vanilla cow. Afterwards it is a `CustomEntity`, with the cow model, the custom goals and the death procedure, and it starts woolly because `func_70088_a` registers the flag as false. Killing a woolly adult today drops the inherited loot plus one leg. Afterwards it also drops one wool, while a sheared adult drops the same as today.

Some edge cases are left. A sheared lamb cannot occur from shearing, because lambs are refused, but a lamb could load with the flag set through data commands. Grass regrowth still clears it. Right-clicking with shears while sheared returns whatever the cow logic returns, which is unchanged. The renderer still uses one fixed texture, so the sheared state has no visual yet. I will not invent a texture asset for it here.

Nothing else in the program has to change. The callers only use `MagicSheepEntity.entity` as a spawn type, a registry value and a factory, and none of that is touched. Tests should create a sheep with `func_200721_a` and check several things. Shearing it as an adult sets the flag and drops between one and three white wool. Shearing twice yields nothing more. A lamb refuses shears. `func_70615_aA` clears the flag. Writing and then reading NBT keeps a sheared sheep sheared, and a compound without the key reads as woolly. `func_90011_a` returns a `CustomEntity` instead of a plain cow. A bucket interaction still reaches the cow's milking path.

@@ -3,7 +3,9 @@
  * initElements builds the type into the static entity field and queues it along with a spawn egg.
  * init adds it to two mod biomes and sets a ground spawn rule, and registerModels draws it with
  * the cow model. CustomEntity adds extra goals on top of the cow's, drops a leg item and runs a
- * procedure with its block position when it dies.
+ * procedure with its block position when it dies. It also carries a fleece like a sheep: shears
+ * take wool from a grown one, eating grass regrows it, the state is saved with the entity, and
+ * breeding two of them gives another magic sheep rather than a plain cow.
  */
 package net.mcreator.skyyfademod.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.skyyfademod.procedures.MashecowEntityDiesProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -28,13 +31,19 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,8 +63,8 @@
 @SkyyFadeModElements.ModElement.Tag
 public class MagicSheepEntity extends SkyyFadeModElements.ModElement {
 	/**
-	 * Set in initElements and read by the spawn egg, init and the packet constructor, so all three
-	 * depend on initElements running first.
+	 * Set in initElements and read by the spawn egg, init, the packet constructor and the child
+	 * factory func_90011_a, so all four depend on initElements running first.
 	 */
 	public static EntityType entity = null;
 
@@ -108,6 +117,14 @@
 		});
 	}
 	public static class CustomEntity extends CowEntity {
+		/**
+		 * Whether the fleece has been taken. It is synced to clients so both sides agree on whether
+		 * shears have anything to take, and it is registered in func_70088_a, which runs from the
+		 * Entity constructor.
+		 */
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the static type, so it fails if that field is still null.
 			this(entity, world);
@@ -117,6 +134,34 @@
 			super(type, world);
 			field_70728_aV = 8;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with a full fleece; a saved state is restored later by func_70037_a.
+			this.field_70180_af.func_187214_a(SHEARED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Sheared", this.isSheared());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so sheep saved before they had a fleece load woolly.
+			this.setSheared(compound.func_74767_n("Sheared"));
+		}
+
+		public boolean isSheared() {
+			return this.field_70180_af.func_187225_a(SHEARED);
+		}
+
+		public void setSheared(boolean sheared) {
+			this.field_70180_af.func_187227_b(SHEARED, sheared);
 		}
 
 		@Override
@@ -126,6 +171,7 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Finishing a meal calls func_70615_aA, which regrows a sheared fleece.
 			this.field_70714_bg.func_75776_a(3, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
@@ -144,10 +190,49 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			Item shears = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shears"));
+			// Shears take the fleece from a grown, unsheared sheep. Every other case, including the
+			// bucket used for milking, still goes to the cow behaviour through super.
+			if (itemstack.func_77973_b() == shears && !this.isSheared() && !this.func_70631_g_()) {
+				// Only the server changes state; the synced flag carries the result to clients.
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSheared(true);
+					Item wool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_wool"));
+					// One to three wool per shearing.
+					int count = 1 + this.field_70146_Z.nextInt(3);
+					for (int i = 0; i < count; i++)
+						func_199701_a_(new ItemStack(wool, 1));
+					itemstack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+					func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Called by EatGrassGoal once the grass has been eaten.
+			this.setSheared(false);
+		}
+
+		@Override
+		public CowEntity func_90011_a(AgeableEntity ageable) {
+			// The inherited factory would give a plain cow, so breeding would lose this type.
+			return (CowEntity) entity.func_200721_a(this.field_70170_p);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One leg item is dropped after the inherited drops on every call.
 			func_199701_a_(new ItemStack(MagicsheeplegItem.item, 1));
+			// An unsheared sheep also drops one wool; a sheared one drops nothing extra.
+			if (!this.isSheared())
+				func_199701_a_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_wool")), 1));
 		}
 
 		@Override
